A banner screen can end up in the wrong state when banners are loaded more than once. Loads may overlap, and each one publishes its own result, so a slow earlier load that fails can replace banners which a later load has already delivered. The screen also gets no sign that a load is running, so a retry after an error keeps showing the error until the retry ends. The most recent load should alone decide the outcome, and observers should see the loading state while a load runs, unless banners are already loaded; those should stay until the new result arrives.

Today every call to loadBanners builds an independent chain and subscribes to it, and both subscriber callbacks post straight into mutableViewState. Nothing connects one call with another. The comment above disposables.add says so openly: repeated calls can overlap, and each one posts its own result when it finishes. The final value of viewState is therefore decided by which load finishes last, not by which load was asked for last.

Overlap is easy to reach. The init block calls loadBanners as soon as the view model is built, and BannerFragment also calls viewModel.loadBanners() itself, so a second load can start while the first is still running. Suppose load A starts first, load B starts second, B succeeds with three banners, and A then fails. With the present lines viewState goes to Loaded with three banners and then to Error with R.string.bst_fail_to_load_banners, although the newest request succeeded. With the new lines A has id 1 and B has id 2. B's result passes the check in finishLoad, while A's call arrives with id 1 when latestLoadId is 2, so it is ignored and Loaded remains.

The second gap is that loadBanners posts nothing when it starts. If the last value is Error and the user retries, viewState holds that Error until the retry finishes, so the screen cannot tell a running retry from one that never began. BannerViewState.Loading expresses exactly this situation, so startLoad posts it before the chain is subscribed. In the retry case the sequence becomes Error, Loading, and then the result of the retry.

I do not want Loading to appear on every call, though. If banners are loaded and the screen asks for a fresh set, switching to Loading would probably take a working carousel away for the length of a network request. startLoad therefore posts Loading only when the latest state is not Loaded. A Loaded state with an empty list also counts as loaded, because it is a valid answer and not a missing one. If the newest reload fails, Error still replaces the banners, as the error callback does now; I am only changing which load may post it.

The obvious alternative for the overlap is to dispose the previous subscription whenever a new load starts. I decide against it for two reasons. Disposal does not stop a callback that is already on its way to postValue, so a stale result could still slip through. In addition, a source that fails after it has been disposed usually hands its error to RxJava's global error handler, and by default that crashes an Android app. Letting the older load finish and ignoring its result costs a request that was running anyway, and its failure is still logged through BuzzLog.d.

The check and the post have to be one step. The chain is subscribed on Schedulers.io(), so the callbacks probably run on IO threads, while loadBanners is probably called from the main thread. Without a lock, an old load could pass the id check, a new load could then post Loading, and the old result could land after it. For this reason startLoad and finishLoad both hold the same lock. No observer runs while the lock is held, because postValue only hands the value over to the main thread.

I also need to know the latest state at the moment a load starts, and mutableViewState.value is not reliable for that. postValue delivers later, so the value can lag behind what has already been posted. Keeping latestViewState beside latestLoadId, under the same lock, avoids the lag. All three new members must be declared before the init block, because that block calls loadBanners during construction and Kotlin initialises properties in order.

Two effects are visible to observers. They can now receive Loading as the first value, where previously nothing was posted before a result, so it still has to be checked that BannerFragment renders that state sensibly. In addition, if a second load starts before the first has finished, the first result no longer appears early; the screen waits for the second. That follows from letting the newest request decide. A few comments also need to match: the header, the remark on overlapping calls, and the one on a disabled SDK, because a silent ending would now leave the earlier state in place.

A test should control the completion order of two loads through the faked use cases. It should pin down that a late failure or success of the first load leaves the second load's result untouched, and that a failure of the second load yields Error even if the first succeeds afterwards. It should also check that Loading precedes the first result and follows an Error on retry, that it is absent when a reload starts from Loaded, and that a disabled SDK ends in Error rather than Loading. Since postValue may merge values posted in quick succession, the test should let the main thread deliver Loading before it completes a load.

@@ -2,7 +2,9 @@
  * Loads banners for one user and exposes them as observable view state for a banner screen.
  * Loading starts when the view model is built. The config is fetched first on the IO scheduler,
  * and banners are fetched only when that config enables the SDK. The outcome is posted as Loaded
- * or Error. The view model also records which banner position is shown, starting at 0.
+ * or Error, and only the most recent load may post it. Loading is posted when a load starts, unless
+ * banners are already loaded. The view model also records which banner position is shown, starting
+ * at 0.
  */
 package com.zenvitec.booster.internal.feature.banner.presentation
 
@@ -38,16 +40,30 @@
     val viewState: LiveData<BannerViewState> = mutableViewState
     val currentShownBannerPosition: LiveData<Int> = mutableCurrentShownBannerPosition
 
+    /**
+     * Guards latestLoadId and latestViewState. Loads can finish on another thread than the one that
+     * starts the next load, so checking a load and posting its result must be a single step.
+     */
+    private val loadLock = Any()
+    private var latestLoadId = 0
+
+    /**
+     * The state posted last. The value of mutableViewState can lag behind it, because postValue
+     * delivers later on the main thread.
+     */
+    private var latestViewState: BannerViewState? = null
+
     init {
         loadBanners()
     }
 
     fun loadBanners() {
+        val loadId = startLoad()
         val disposable = fetchBuzzBoosterConfig()
             .subscribeOn(Schedulers.io())
             .flatMap {
                 // A disabled SDK becomes an error, so it ends in the same Error state as a failed
-                // fetch instead of emitting no state at all.
+                // fetch instead of leaving the earlier state in place.
                 if (it.sdkEnable) {
                     // Pairs the banners with the config so that the subscriber reads the
                     // auto-swipe interval from the same config that enabled the fetch.
@@ -57,15 +73,45 @@
                 }
             }
             .subscribe({ (banners, config) ->
-                mutableViewState.postValue(BannerViewState.Loaded(banners, config.autoSwipeIntervalMillis))
+                finishLoad(loadId, BannerViewState.Loaded(banners, config.autoSwipeIntervalMillis))
             }, { throwable ->
                 BuzzLog.d("BuzzBoosterBanner", throwable)
-                mutableViewState.postValue(BannerViewState.Error(messageResId = R.string.bst_fail_to_load_banners))
+                finishLoad(loadId, BannerViewState.Error(messageResId = R.string.bst_fail_to_load_banners))
             })
 
-        // Each call adds another subscription. Repeated calls can overlap, and each one posts its
-        // own result when it finishes.
+        // Each call adds another subscription, and repeated calls can overlap. An older load is not
+        // disposed here, because an error after disposal would reach the global RxJava error
+        // handler. It runs to its end, and finishLoad ignores its result.
         disposables.add(disposable)
+    }
+
+    /**
+     * Makes a new load the most recent one and returns its id. Banners that are already loaded stay
+     * in place until the new result arrives.
+     */
+    private fun startLoad(): Int = synchronized(loadLock) {
+        if (latestViewState !is BannerViewState.Loaded) {
+            postViewState(BannerViewState.Loading)
+        }
+        latestLoadId += 1
+        latestLoadId
+    }
+
+    /**
+     * Posts the result of a load, unless a newer load has started since.
+     */
+    private fun finishLoad(loadId: Int, result: BannerViewState) {
+        synchronized(loadLock) {
+            if (loadId == latestLoadId) {
+                postViewState(result)
+            }
+        }
+    }
+
+    // Call only while holding loadLock.
+    private fun postViewState(state: BannerViewState) {
+        latestViewState = state
+        mutableViewState.postValue(state)
     }
 
     fun onBannerShown(position: Int) {
